The stations journey test spends most of its time asleep. Each of its waits for background work idles the main looper and then sleeps a fixed 50 ms before checking again. So even work that finishes almost at once costs a full 50 ms per wait. The final wait for the window's temperature also searches the view tree on every round, even while nothing has changed. The test should notice finished work sooner and do less on each polling round. It must keep the same checks and roughly the same 15 second limit before it fails with "timed out".

The polling helper `waitFor` is the hot path of this test. Every stage after a click goes through it: home showing Milan, the rows appearing, the station window appearing, and home showing Bergamo. Today it runs at most 300 rounds. Each round idles the main looper, checks the condition, and then calls `Thread.sleep(50)`. The sleep is fixed, so the first moment a result can be seen after the first failed check is 50 ms later, whatever the AsyncTask actually took.

The cost adds up from that fixed step. Suppose a background task posts its result 8 ms after the click. The first check fails, the thread sleeps 50 ms, and the second check passes, so the wait lasts about 50 ms. With a pause that starts at 1 ms and doubles (1, 2, 4, 8), the checks fall at about 0, 1, 3, 7 and 15 ms, so the same result is seen at about 15 ms. For slow tasks the pause reaches the 50 ms cap within a few rounds. From there the helper polls no more often than it does now, so slow waits do not idle the looper any more than before.

Once the pause varies, a round count no longer means a fixed time. So I measure the limit against a deadline taken from `System.nanoTime()` and `TimeUnit.SECONDS.toNanos`. I compare with `System.nanoTime() - deadline >= 0`, which avoids overflow trouble in the nanosecond counter. The limit stays at 15 seconds, kept in a constant beside the 50 ms cap, and the failure is still `AssertionError("timed out")`.

The order inside a round stays the same: idle first, then check the condition. Results posted by the background threads are therefore still run on the main looper before the condition looks at the views. The deadline check comes after the condition, so a condition that becomes true in the last round still passes. One small difference: the old budget counted only the sleeps, 300 × 50 ms, and idle time came on top. The new deadline is wall-clock, so it includes idle time. In practice this is still about 15 seconds, which is what the comment already promised. I update that comment and the helper's javadoc to describe the growing pause.

I considered simply lowering the sleep to a few milliseconds with more rounds. That would idle the looper hundreds of times per second during the slow network-backed waits and do extra work for no gain. Doubling up to a cap keeps the quick response for fast results and the old cadence for slow ones.

The second weak spot is the wait after tapping the LIME row. Each round it calls `rows.getChildAt(3).findViewById(R.id.popup_meteo_station_id_temp)`. Until the window is inserted, index 3 is the same Porta Venezia row, so that search always returns the same `temperature` value, and the condition is false on every one of those rounds. I keep the child found at index 3 before the wait. The condition then searches only once the child at index 3 is a different view, and still requires the search result to differ from `temperature`. When the child is unchanged, the old condition could never be true either, so the check is exactly as strict as before. Only the wasted searches go away. The existing comment about the lookup running before the window exists stays true.

I leave `cityShown` alone. Home reloads after receiving the result, and I would first have to check whether that reload replaces the city TextView. Caching the view there could make the Bergamo wait watch a stale view, which would be a correctness risk traded for a trivial gain.

None of the assertions change. The six marker texts, the request and result code 21, the LIME name, the city and country text, the rounded temperature, the stored locality and the final Bergamo card are all checked as before. The only new import is `java.util.concurrent.TimeUnit`, from the standard library. The test still pins the whole journey. A wait that never succeeds still fails with "timed out" after about 15 seconds, and a wait that succeeds quickly now returns within a few milliseconds of the result being posted, not after a 50 ms step.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +41,12 @@
 /** J13: the weather page's stations item opens the map of the stations near the stored place; a station's window picks it. */
 @RunWith(ServiceRobolectricRunner.class)
 public class StationsTest {
+
+	/** How long waitFor keeps polling before it fails with "timed out". */
+	private static final long WAIT_TIMEOUT_SECONDS = 15;
+
+	/** The longest pause between two polling rounds of waitFor. */
+	private static final long MAX_WAIT_PAUSE_MILLIS = 50;
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
@@ -60,17 +67,26 @@
 		BusinessManager.getInstance().saveLocality(ctx, milan);
 	}
 
-	/** Idles the main looper until the condition holds, while the AsyncTasks work on their threads. */
+	/**
+	 * Idles the main looper until the condition holds, while the AsyncTasks work on their threads.
+	 * The pause between rounds starts at 1 ms and doubles up to 50 ms, so results that arrive
+	 * quickly are seen without waiting a full 50 ms step.
+	 */
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Allows at most 300 rounds of idle plus a 50 ms sleep, about 15 seconds, before failing
-		// with "timed out". The condition is checked right after each idle, so results posted back
-		// by the background tasks are seen.
-		for (int i = 0; i < 300; i++) {
+		// Allows about 15 seconds of wall-clock time before failing with "timed out". The condition
+		// is checked right after each idle, so results posted back by the background tasks are seen.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_TIMEOUT_SECONDS);
+		long pause = 1;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(50);
+			if (System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_WAIT_PAUSE_MILLIS);
 		}
 		throw new AssertionError("timed out");
 	}
@@ -124,10 +140,14 @@
 		rows.getChildAt(2).performClick();
 		// This lookup runs before the window exists, so the wait below ends once index 3 yields a
 		// different temperature view, that is, once the window has been inserted.
-		final TextView temperature = rows.getChildAt(3).findViewById(R.id.popup_meteo_station_id_temp);
+		final View before = rows.getChildAt(3);
+		final TextView temperature = before.findViewById(R.id.popup_meteo_station_id_temp);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return rows.getChildAt(3).findViewById(R.id.popup_meteo_station_id_temp) != temperature;
+				// Until the window is inserted, index 3 still holds the same row, so the tree search
+				// is skipped on those rounds.
+				View current = rows.getChildAt(3);
+				return current != before && current.findViewById(R.id.popup_meteo_station_id_temp) != temperature;
 			}
 		});
 		View shown = rows.getChildAt(3);
